Replying to a comment can lose or damage what the user typed after the target name prefix. If a space ends up in front of the prefix, reply mode stays on, but the sent text still carries the tail of the prefix. If part of the prefix is deleted while the reply is short, the whole box is wiped, typed words included, whereas a longer reply survives the same action. Typed text should always survive, and only the reply itself should be sent. Erasing the prefix with nothing typed should still empty the box and end reply mode.

Reply mode rests on one convention: the input begins with the string built from R.string.target_name and the target's name, and whatever follows is the reply. Two methods interpret that convention, and they do it differently. onAfterTextChanged looks at the trimmed text, while onSend works on the raw text from mCommentInput. As long as nothing precedes the prefix the two agree, and when something does they drift apart.

I take a prefix of "@Ann:" as an example, five characters, assuming the template yields something of that shape. If the user puts the cursor at the very front and types a space, the box holds " @Ann:hi". onAfterTextChanged trims it, sees that it starts with the prefix, and leaves isReply on. onSend then takes the raw text and calls substring(5), which gives ":hi". The stored reply therefore begins with a stray piece of the prefix. The right answer is "hi".

The second fault is in how a damaged prefix is handled. The present test is txt.length() < start.length(): if the trimmed text is shorter than the prefix, s.clear() empties everything. That is meant for a user backspacing into a prefix with nothing after it. Length says nothing about where the remaining characters come from, though. With "@Ann:h", selecting and deleting "@A" leaves "nn:h", four characters, so the box is wiped and the "h" goes with it. With "@Ann:hello", the same deletion leaves "nn:hello", eight characters, which falls to the startsWith branch and is kept. The user does one thing and gets two outcomes depending on how much was typed.

There is a milder relative of the first fault. If a name ends in a space and the template ends with the name, the trimmed text is shorter than the prefix the moment the tap fills the box, so reply mode would clear itself at once. Whether that happens depends on the template, which I have not checked, but matching the prefix against untrimmed text removes the question.

My approach is to give both methods a single answer to the question of where the reply begins. A small helper searches the raw text for the prefix, accepts only blank space in front of it, and returns the index just past it, or -1 if the prefix is not whole. onAfterTextChanged uses it to decide whether reply mode still holds, and onSend uses it to cut. For " @Ann:hi" the prefix is found at 1, the reply starts at 6, and "hi" is sent.

I considered ending reply mode as soon as anything, even a space, sits before the prefix. That would make substring safe as it stands, but it would turn a reply into a plain comment because of one invisible character, and today such a space leaves the reply alive. Trimming the input inside onSend is another option, but it would also strip blanks the user typed at the end of a reply, which currently go through to dbSend untouched. Cutting at the found position changes neither of these.

For the damaged prefix I need to know whether anything the user typed is still there. The Editable passed in only carries the text after the change, so I remember the last reply text seen while the prefix was whole. If that text is not empty and the box still ends with it, it has survived and the box must be kept. In the "nn:h" case the remembered text is "h", so the box stays, reply mode ends and the send button shows, just as already happens for the longer text.

The remembered text alone is not enough. Someone may delete a range that spans the prefix and part of the reply, or select everything and type a new letter, and then the box no longer ends with the remembered text although typed characters are in it. So I add a second check: the box counts as leftover prefix only if all its characters appear in the prefix in the same order, which is what pure deletion produces. "@Ann" and "@An:" pass and are cleared as today. "@Ani" or a lone "x" do not pass and are kept, where the length test would have wiped them.

One ambiguity remains by nature. If the reply is "n" and the user deletes "n:n" from "@Ann:n", what is left is "@An", which ends in the remembered "n" although that "n" belongs to the name. The new rule keeps it. I accept that, since leaving a few characters to delete is a smaller nuisance than destroying someone's words. The opposite mistake needs a partly deleted reply, or text typed over the selection, whose characters happen to fit the prefix in order, which is rare.

The order of the reset matters too. Today s.clear() runs while isReply is still true, and changing the text there probably calls the same method again. I leave reply mode first and clear afterwards, so a nested call sees a plain, empty box and simply hides the send button. The leftover check has to run before the reset, because it needs the name and the remembered text.

With a further field to reset, repeating the assignments at every exit becomes fragile. The flag, name, uid and comment are already reset by hand in two branches of onAfterTextChanged, in clearData and in clearAndOpen. I gather them into one private method, which also restores setMaxEms(COMMENT_MAX_EMS). clearAndOpen calls it unconditionally, since it already sets that limit every time. clearData calls it only when a reply is active, so sending a plain comment does not start touching the limit. The uid test that picks the analytics event still comes before the reset.

Nothing changes for subclasses in terms of signatures. CharmCommentActivity overrides dbSend and calls clearData, and both keep their shape; the only difference is that the reply text is right when a blank precedes the prefix. The send button keeps its rule in reply mode: it appears only once something other than blanks follows the prefix. If onSend ever finds the prefix not whole while the flag is on, it passes the text uncut instead of chopping off a fixed number of characters. With a non-null name, onAfterTextChanged should already have ended reply mode by then.

Tapping a different user while a draft is open still replaces the box with the new prefix. That is a deliberate switch of target, not an accident of prefix handling, so I leave it alone. The tap does reset the remembered text, so a draft meant for the previous person cannot influence how the new prefix is judged.

Tests should pin the text outcomes for a known prefix. " @Ann:hi" must send "hi" with the target still set, and "@Ann:hi" must send "hi" as before. "@Ann:h" cut to "nn:h" must keep its text, drop the target and offer send. "@Ann:" cut to "@Ann" must empty the box, drop the target and hide send. A name ending in a space should survive the tap that selects it, and a reply of blanks alone should leave send hidden. After clearData and clearAndOpen, tapping the same user again should start a fresh reply.

@@ -4,9 +4,10 @@
  * comment tap and delete callbacks, and a scroll listener that calls LoadMore when the list comes
  * to rest on its last item. Reply mode lives in isReply plus the target name, uid and comment, and
  * the input then begins with a target_name prefix. onAfterTextChanged leaves reply mode once that
- * prefix is erased or edited, and onSend cuts the prefix off before passing the text to dbSend.
- * clearData and clearAndOpen reset the same reply state, and hideLoading clears the loading flags
- * that the scroll listener sets.
+ * prefix is erased or edited, and empties the box only if nothing the user typed is left in it.
+ * onSend cuts the prefix off, with any blanks before it, before passing the text to dbSend; both
+ * find the prefix through findReplyBodyStart. clearData and clearAndOpen reset the same reply
+ * state, and hideLoading clears the loading flags that the scroll listener sets.
  */
 package com.quadara.elnolin.android.base;
 
@@ -25,10 +26,14 @@
 
 public abstract class BaseInputReplyActivity extends BaseInputEmojiActivity {
     /**
-     * Set only by a comment tap, and cleared by onAfterTextChanged, clearData and clearAndOpen,
-     * which also null or zero the three target fields.
+     * Set only by a comment tap, and cleared by leaveReply, which also resets the three target
+     * fields and mTypedReply.
      */
     private boolean isReply = false;
+    /**
+     * The trimmed text after the prefix, as last seen while the prefix was whole. Never null.
+     */
+    private String mTypedReply = "";
     private long mTargetUid;
     private String mTargtName;
     private String mTargetComment;
@@ -73,8 +78,10 @@
                 mTargtName = targetName;
                 mTargetUid = targetId;
                 mTargetComment = comment;
+                // A draft for the previous target must not count as typed text for this one.
+                mTypedReply = "";
                 isReply = true;
-                mCommentInput.setText(getString(R.string.target_name, targetName));
+                mCommentInput.setText(getReplyPrefix());
                 // The limit grows by the prefix length so the prefix does not use up the typing
                 // room, e.g. an 8-character prefix allows COMMENT_MAX_EMS + 8.
                 mCommentInput.setMaxEms(COMMENT_MAX_EMS
@@ -127,59 +134,103 @@
     public abstract int getLayout();
 
     protected void onAfterTextChanged(Editable s) {
-        // The text is trimmed, so trailing spaces never count toward passing the prefix.
-        final String txt = s.toString().trim();
+        final String raw = s.toString();
+        // The text is trimmed, so blanks alone never show the send button.
+        final String txt = raw.trim();
         if (isReply && mTargtName != null) {
-            final String start = getString(R.string.target_name, mTargtName);
-            // Deleting into the prefix clears the whole box and ends reply mode, e.g. with a
-            // 6-character prefix, text cut down to 2 characters is wiped.
-            if (txt.length() < start.length()) {
+            // The prefix is looked up in the raw text, the same way onSend does it.
+            final int bodyStart = findReplyBodyStart(raw);
+            if (bodyStart >= 0) {
+                // In reply mode, send is shown only once something is typed past the prefix.
+                mTypedReply = raw.substring(bodyStart).trim();
+                if (mTypedReply.length() > 0) {
+                    openSend();
+                } else {
+                    hideSend();
+                }
+                return;
+            }
+
+            // The prefix was erased or edited, so reply mode ends. The check needs the reply state
+            // and has to come before the reset.
+            final boolean onlyPrefixLeft = isPrefixRemnant(txt);
+            leaveReply();
+            if (onlyPrefixLeft) {
+                // Reply mode is already off here, so a nested call sees a plain empty box.
                 s.clear();
-                isReply = false;
-                mTargtName = null;
-                mTargetComment = null;
-                mTargetUid = 0;
-                mCommentInput.setMaxEms(COMMENT_MAX_EMS);
-            } else {
-                // If the prefix itself was edited, reply mode ends but the text stays, and the
-                // send button depends only on whether any text is left.
-                if (!txt.startsWith(start)) {
-                    isReply = false;
-                    mTargtName = null;
-                    mTargetUid = 0;
-                    mTargetComment = null;
-                    mCommentInput.setMaxEms(COMMENT_MAX_EMS);
-                    if (txt.length() > 0) {
-                        openSend();
-                    } else {
-                        hideSend();
-                    }
-                    return;
-                }
-            }
-            // In reply mode, send is shown only once something is typed past the prefix.
-            if (txt.length() > start.length()) {
-                openSend();
-            } else {
                 hideSend();
-            }
+                return;
+            }
+            // Otherwise the text stays and is treated as a plain comment below.
+        }
+        if (txt.length() > 0) {
+            openSend();
         } else {
-            if (txt.length() > 0) {
-                openSend();
-            } else {
-                hideSend();
-            }
-        }
+            hideSend();
+        }
+    }
+
+    private String getReplyPrefix() {
+        return getString(R.string.target_name, mTargtName);
+    }
+
+    /**
+     * Returns the index just past the reply prefix, or -1 if the prefix is no longer whole. Blanks
+     * in front of the prefix are allowed, e.g. a 6-character prefix after one space gives 7.
+     */
+    private int findReplyBodyStart(String raw) {
+        final String prefix = getReplyPrefix();
+        final int at = raw.indexOf(prefix);
+        if (at < 0 || raw.substring(0, at).trim().length() > 0) {
+            return -1;
+        }
+        return at + prefix.length();
+    }
+
+    /**
+     * Tells whether the trimmed text is only what deleting left of the prefix, with nothing typed
+     * by the user in it.
+     */
+    private boolean isPrefixRemnant(String txt) {
+        // The reply typed so far is still there behind the damaged prefix.
+        if (mTypedReply.length() > 0 && txt.endsWith(mTypedReply)) {
+            return false;
+        }
+        // Deleting keeps the order of the remaining characters, so each one must be found in the
+        // prefix after the one before it; any other character was typed.
+        final String prefix = getReplyPrefix();
+        int from = 0;
+        for (int i = 0; i < txt.length(); i++) {
+            from = prefix.indexOf(txt.charAt(i), from) + 1;
+            if (from == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends reply mode and forgets the target; the text in the box is left alone.
+     */
+    private void leaveReply() {
+        isReply = false;
+        mTargtName = null;
+        mTargetUid = 0;
+        mTargetComment = null;
+        mTypedReply = "";
+        mCommentInput.setMaxEms(COMMENT_MAX_EMS);
     }
 
     protected void onSend(String input) {
         if (isReply) {
             // strip the reply prefix from the typed text
             input = mCommentInput.getText().toString();
-            // Cuts off as many characters as the prefix has, e.g. with a 6-character prefix, a
-            // 10-character input keeps its last 4.
-            int s = getString(R.string.target_name, mTargtName).length();
-            input = input.substring(s);
+            // Cuts where the prefix really ends, so blanks in front of it do not shift the cut;
+            // text without a whole prefix is passed on uncut.
+            int bodyStart = findReplyBodyStart(input);
+            if (bodyStart >= 0) {
+                input = input.substring(bodyStart);
+            }
         }
         // When not replying, the name and comment are null and the uid is 0.
         dbSend(input, mTargtName, mTargetUid, mTargetComment);
@@ -201,11 +252,11 @@
             UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_detail_replycomment);
         }
 
+        // Reply mode ends first, so emptying the box is not taken for erasing the prefix.
+        if (isReply) {
+            leaveReply();
+        }
         mCommentInput.setText("");
-        isReply = false;
-        mTargtName = null;
-        mTargetUid = 0;
-        mTargetComment = null;
         // Makes the next onLoadFinished jump the list to its new end.
         autoScroll = true;
         mRecyclerView.getLayoutManager().scrollToPosition(
@@ -266,14 +317,10 @@
      * keyboard.
      */
     public void clearAndOpen() {
-        mTargtName = null;
-        mTargetUid = 0;
-        mTargetComment = null;
+        leaveReply();
         mCommentInput.setText(null);
         mCommentInput.setSelection(0);
         openInputMethod();
-        isReply = false;
-        mCommentInput.setMaxEms(COMMENT_MAX_EMS);
     }
 
     public abstract void doCommentDelete(long commentId, int position,
